The counter screen tests cover one path through each feature and leave the rest open. Nothing checks that a second lap is added when the count reaches twice the target, or that it is saved. Nothing checks that the screen opens on whichever dhikr the stored selection names, rather than on the only row there is, or that counts go only to that row. Nothing checks that a saved auto-count speed is still there when the screen is opened again. These cases should be covered so that a regression in laps, selection or the speed setting fails a test.

The setup method inserts one dhikr named "Subhan Allah" with a target of three. It reads back its id through getLastLansalor, and commits that id as an int under "datamodelkey" before any activity is built. Both tests then click the menu entry, idle the main looper, and take the fragment from containerFram. The first test drives the counter to the target and sees one lap and the completion dialog. It goes a step past the target and checks that count 4 and laps 1 are written on pause and stop and read back by a fresh activity. The second test checks that the auto-up speed dialog rejects "0" and an empty field, takes "2", and then counts twice in 4.1 seconds.

That leaves three gaps, all within this screen's own job. First, only the first lap is exercised. The first test pins that count 4 still shows one lap, but never that the count reaching six, twice the target of three, adds a second lap and a second completion dialog. Second, the database only ever holds one row, so the selection under "datamodelkey" is never really tested. A screen that simply opened the last or the only stored dhikr would pass just as well. Third, the speed is checked only on the screen that saved it. A speed that lived only in the fragment and never reached the preferences would still satisfy the `counter.sharedPrefs.getSeconds()` assertion in the same test.

For the selection case I need a second row that is selected after the first. The setup code that inserts a row, reads its id and commits it as the selected one is exactly what that test needs again, with a different name and target. So I move it into a private helper that takes a name and a target and returns the stored id. The setup method calls it with "Subhan Allah" and 3, and stores the result in the `id` field as it does now. The inline comments about reading the id back and about commit() writing before the activity is built move with those lines into the helper, so they stay true. The header comment says each test starts from one stored dhikr of target three. That stays true, but I add that a test may store and select another before building the activity, since one test now does.

A test can reuse the setup helper this way because preferences are keyed and the later putInt simply overwrites the earlier value. The helper commits synchronously, and the test calls it before Robolectric.buildActivity, so the screen that opens sees the new selection. I give the second dhikr the name "Alhamdulillah" and a target of five. Then both the name in tvDhikar and the target in tvtotalCOunt tell the two rows apart, and three taps stay under five, so no completion dialog gets in the way.

In that selection test, after three taps, txtCount should read "3" and no dialog should be showing. After pause and stop, getLansalorById with the second id should give zikrCount 3, and the first row should still have zikrCount 0. The second assertion is the one that catches a screen writing to the wrong row. I leave out any assertion on the laps text there, because these tests never show what tvNumberOfLaps reads before the first lap. I would only be guessing at "0" or an empty string.

For the laps test I follow the first test's pattern. Three taps reach the target, and the continue button of the latest dialog is clicked. Two more taps give count 5 with the laps text still "1" and nothing showing. One more tap gives count 6, laps "2", and a showing dialog. After continuing and stopping the activity, the row should hold 6 and 2. I click continue before pause and stop, so a showing dialog does not sit over the lifecycle change, just as the first test does.

With the present lines there is no case at all for these counts. With the new lines, taps one to three give "3" and lap "1". Taps four and five give "5" and still "1". Tap six gives "6" and "2". The stored row then reads zikrCount 6 and laps 2. This fits either way the screen might compute laps: dividing the count by the target, or adding one whenever an increment lands on a multiple of it. The first test already shows that stepping down to 3 and back up to 4 does not add a lap, and that holds under both.

ShadowDialog.getLatestDialog returns the most recent dialog, whether the fragment builds a new completion dialog each time or shows the same one again. Asserting isShowing on it after the sixth tap works in both cases. The "no dialog showing" check after five taps uses the same stream over getShownDialogs as the first test. Dismissed dialogs stay in that list, but anyMatch on isShowing ignores them.

The six taps are repetitive, so I add a small static helper that taps imgCounter a given number of times, each time through the existing tap method. That way every tap is still followed by idling the main looper, as the header comment promises. I leave the first test's individual tap calls alone. Rewriting them would change a passing test for no gain, and the task is to add cases, not restyle old ones.

For the speed test I open a counter, tap imgAutoUp, set "2" in inputEditText, and click save. I take inputEditText as a TextView exactly as the existing auto-count test does. Then I build a second MainActivity, open its counter, and assert that its sharedPrefs.getSeconds() is 2. Reading the value through the new fragment's own sharedPrefs, rather than the old one's, is what shows it was stored and not just held in memory.

One side effect there is that the first screen's auto count may still be scheduled on the main looper. openCounter only calls idle(), which runs tasks that are due now and does not move the clock forward, so a count two seconds away does not fire during the test. In any case the assertion is about the stored speed, not the count.

I considered one more case: a decrement from zero staying at zero. I leave it out. Nothing in the present lines shows what the screen does there, and a test would only encode a guess. The three cases I add each rest on behaviour the existing tests already show: laps tied to the target, saving on pause and stop, and the speed kept through sharedPrefs.

What changes for other code is nothing. The class has no callers outside the test runner. The field names `dao` and `id` and the setup and teardown method names stay, and closeDatabase still closes and nulls the singleton after every test, including the ones that store two rows. Every call the new tests make is already made in this file in the same form: DhikrItem's six-argument constructor, insert, getLastLansalor, getLansalorById, the AppPrefs edit, the ShadowDialog queries and the controller lifecycle calls. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the counter screen opened from the main menu. Each test starts from one
  * stored dhikr with a target of three whose id is saved as the selected one, so the screen opens
- * on it. Each tap is followed by idling the main looper so posted work runs, and the database
+ * on it; a test may store and select another one before building the activity, which then
+ * opens on that one instead. Each tap is followed by idling the main looper so posted work runs, and the database
  * singleton is closed after each test.
  */
 package app.salah;
@@ -43,11 +44,7 @@
 
     @Before
     public void pickADhikrOfTargetThree() {
-        dao.insert(new DhikrItem(0L, "Subhan Allah", 0, 0, 0L, 3));
-        // Reads back the id the database gave the row.
-        id = dao.getLastLansalor().id;
-        // Stored as an int under datamodelkey; commit() writes it before the activity is built.
-        new AppPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putInt("datamodelkey", (int) id).commit();
+        id = storeAndSelect("Subhan Allah", 3);
     }
 
     @After
@@ -93,6 +90,53 @@
         assertEquals("Subhan Allah", again.binding.tvDhikar.getText().toString());
         assertEquals("4", again.binding.txtCount.getText().toString());
         assertEquals("1", again.binding.tvNumberOfLaps.getText().toString());
+    }
+
+    @Test
+    public void reachingTwiceTheTargetGivesASecondLapAndASecondDialog() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CounterFragment counter = openCounter(main.get());
+        tapCounter(counter, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+
+        // Five is past the first target but short of the second, so the laps stay at 1.
+        tapCounter(counter, 2);
+        assertEquals("5", counter.binding.txtCount.getText().toString());
+        assertEquals("1", counter.binding.tvNumberOfLaps.getText().toString());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+
+        // The sixth tap reaches twice the target of 3, which adds the second lap and opens the dialog again.
+        tapCounter(counter, 1);
+        assertEquals("6", counter.binding.txtCount.getText().toString());
+        assertEquals("2", counter.binding.tvNumberOfLaps.getText().toString());
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+        complete.findViewById(R.id.btnContinue).performClick();
+
+        main.pause().stop();
+        DhikrItem saved = dao.getLansalorById((int) id);
+        assertEquals(6, saved.zikrCount);
+        assertEquals(2, saved.laps);
+    }
+
+    @Test
+    public void theScreenOpensOnTheSelectedDhikrAndCountsOnlyForIt() {
+        // A second dhikr of target five, selected after the first one.
+        long other = storeAndSelect("Alhamdulillah", 5);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CounterFragment counter = openCounter(main.get());
+        assertEquals("Alhamdulillah", counter.binding.tvDhikar.getText().toString());
+        assertEquals("5", counter.binding.tvtotalCOunt.getText().toString());
+
+        // Three taps reach the first dhikr's target but stay under this one's, so no dialog shows.
+        tapCounter(counter, 3);
+        assertEquals("3", counter.binding.txtCount.getText().toString());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+
+        main.pause().stop();
+        assertEquals(3, dao.getLansalorById((int) other).zikrCount);
+        // The dhikr that is not selected keeps its count of 0.
+        assertEquals(0, dao.getLansalorById((int) id).zikrCount);
     }
 
     @Test
@@ -124,6 +168,29 @@
         assertEquals("2", counter.binding.txtCount.getText().toString());
     }
 
+    @Test
+    public void theAutoCountSpeedIsStillThereOnTheNextStart() {
+        CounterFragment counter = openCounter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(counter, R.id.imgAutoUp);
+        Dialog speed = ShadowDialog.getLatestDialog();
+        TextView input = speed.findViewById(R.id.inputEditText);
+        input.setText("2");
+        speed.findViewById(R.id.save).performClick();
+
+        // A new main activity's counter reads the speed from its own prefs, not the first screen's.
+        CounterFragment again = openCounter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, again.sharedPrefs.getSeconds());
+    }
+
+    private long storeAndSelect(String name, int target) {
+        dao.insert(new DhikrItem(0L, name, 0, 0, 0L, target));
+        // Reads back the id the database gave the row.
+        long stored = dao.getLastLansalor().id;
+        // Stored as an int under datamodelkey; commit() writes it before the activity is built.
+        new AppPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putInt("datamodelkey", (int) stored).commit();
+        return stored;
+    }
+
     private static CounterFragment openCounter(MainActivity main) {
         main.findViewById(R.id.menuLansalor).performClick();
         // Idling runs the fragment transaction the click started.
@@ -135,4 +202,10 @@
         counter.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void tapCounter(CounterFragment counter, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(counter, R.id.imgCounter);
+        }
+    }
 }
